Finding a challenge row by its name does more work than the search needs. Rows already checked without a match are searched again, hidden parts of the screen are searched in full, and every text is copied before it is compared. The lookup runs over the whole view tree, so make it cheaper on large screens while still returning exactly the same row, or none.

The lookup in row is a depth-first walk. When it meets a SwipeLayout that is shown, it calls shows, which reads the texts in that subtree until one matches. If none does, row falls through to its ViewGroup branch and goes through the same children again. That second pass cannot succeed: anything it could return is a SwipeLayout nested inside, and shows on the nested one would need a text that the outer call has already failed to find. With deeper nesting the same texts would be read once per level.

Hidden branches are the other waste. A match requires isShown, which is false for any view with an ancestor that is not visible. Yet row descends into an invisible ViewGroup all the same, and each SwipeLayout in there is turned down one by one. Both cases can be settled at the top of the subtree. A SwipeLayout answers for itself and everything in it, and a ViewGroup is entered only if its own visibility is VISIBLE. I keep the isShown test on the row, because row may be started from a view whose ancestors are hidden, and its own visibility says nothing about them.

Take a shown row with the texts "Walk" and "10 points" while the wanted name is "Drink Water". Today shows reads both and returns false, then row visits both views again and ends at null. With the change the first false is the answer, so null comes back after one pass. In shows itself, "Walk" is currently turned into a string and trimmed before the comparison fails. It has 4 characters against 11, and trimming can only shorten it, so the length alone rules it out. A text such as " drink water " has 13 characters, passes the length test, is trimmed and still matches regardless of case. A TextView is never a ViewGroup, so shows can return its verdict right there.

I considered remembering the row found for each name, but views come and go between steps, and a remembered row could be stale. Pruning the walk needs no state. I also leave shows blind to visibility: today a hidden label inside a shown row counts as a match, and skipping it would change which row is found. The visibility test therefore belongs in row only. It sits behind the instanceof check, so a null starting view still gives null as it does now.

The order of the walk stays the same, so the first matching row in child order still wins. A test should pin down that order with two rows bearing the same name, a matching row inside a hidden container giving null, a match on a hidden label in a shown row, and a padded name in another case. A nested SwipeLayout is worth one more: when the inner one holds the name, the outer one is returned, both before and after.

@@ -130,9 +130,16 @@
         e.recycle();
     }
 
+    /**
+     * The first shown challenge row in view (view itself included) that shows name, or null.
+     * A row answers for all that is in it: a row nested in one without the name can't show it either.
+     * A hidden group is not looked into, as no row in it is shown.
+     */
     static SwipeLayout row(View view, String name) {
-        if (view instanceof SwipeLayout && view.isShown() && shows(view, name)) return (SwipeLayout) view;
-        if (view instanceof ViewGroup) {
+        if (view instanceof SwipeLayout) {
+            return view.isShown() && shows(view, name) ? (SwipeLayout) view : null;
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
                 SwipeLayout r = row(g.getChildAt(i), name);
@@ -143,7 +150,11 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) return true;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // Trimming only shortens: a text shorter than the wanted one is ruled out without a copy.
+            return shown.length() >= text.length() && shown.toString().trim().equalsIgnoreCase(text);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
